Turning a FamousBaseInfo into a top-three search bean currently goes through an empty, publicly constructible bean that is then filled by fourteen separate public setter calls. The result is correct today, but the conversion depends on mutators that exist for outside callers, so any later change to a setter would quietly alter it. Please make the conversion produce its bean in one construction step that does not rely on the setters. Values, null handling, the obtain call and the public empty constructor must stay as they are, and the comments should describe construction accurately.

Today obtain calls the public no-argument constructor, gets a bean whose ints are 0 and whose strings are null, and then pushes fourteen values into it through setters. I find no wrong value in that sequence: each setter is paired with the getter of the same name. So this is a weakness in how the conversion is built, not a result that is currently broken, and I want to be plain about that.

The weakness is the dependency. The setters are public and serve whoever wants to modify a bean later, while obtain is supposed to be a faithful copy of the source. If someone later gives one of those setters a rule of its own, such as clamping or trimming, the copy changes too, although nobody touched obtain. The empty bean is also a legitimate object in its own right, so the code has no single point that says "this is a bean made from a FamousBaseInfo".

The class already has the right model for this: the constructor taking a Parcel assigns the fields directly, ending with sort. I give the other source the same treatment, with a constructor that takes a FamousBaseInfo and assigns each of the fourteen fields from its getter. obtain then only has to return a new bean built from its argument. Placing the two constructors next to each other makes it easier to compare them when a field is introduced, since both follow the same sequence.

I considered leaving the setters in place and merely tightening the comments, but that would document the dependency without removing it. A constructor with fourteen loose parameters would be worse, because many of them are ints and two swapped arguments would still compile. Making the fields final would let the compiler catch a forgotten assignment, yet it is incompatible with keeping the setters, which other code may use. The new constructor therefore does not make the compiler notice an omission, and I should not claim that it does.

It stays private, so obtain remains the way in. That also keeps overload resolution outside the class as it is: a private constructor is not a candidate for callers elsewhere. FamousSearchResultFragment passes list.get(i) to obtain and adds the result to its data list, and that call compiles unchanged. The public empty constructor has to remain as well, because something else, probably a JSON mapper or a hand-written caller, may use it. Its comment says that obtain needs it, which stops being true, so I reword it, and the opening comment of the file needs the same correction.

Take a source with celebrity_info_id 12, celebrity_name "A", match_number 40 and sort 2. Under the present lines the bean first exists with id 0, a null name, match number 0 and sort 0, and after the setter calls it holds 12, "A", 40 and 2. Under the new lines the constructor assigns 12, "A", 40 and 2 itself, and obtain never holds a reference to the empty version. FamousSearchTop3Holder compares getSort() with 1 and then 2, so this bean still takes its second branch.

The edge cases keep their outcome. With a null source, the present code creates the empty bean and then throws NullPointerException at getCelebrity_info_id(); the new constructor throws the same exception at the same getter, which I keep first. A source with a null birthday still gives a bean with a null birthday. The getters run in the same order as before, and viewType and in_common_use_status are still left out, as the file's opening comment says.

A test should give all fourteen source fields distinct values and check each one on the bean from obtain, so that a crossed assignment between two ints or two strings shows up. It should also pin the exception for a null source, and confirm that calling a setter on the bean afterwards leaves the source untouched. The Parcel sequence is not involved, so a round trip is worth having only as a general safeguard.

@@ -1,7 +1,7 @@
 /*
  * Parcelable copy of fourteen celebrity fields, built either from a Parcel through CREATOR or by
- * obtain from a FamousBaseInfo. obtain creates an empty bean with the public constructor and fills
- * it field by field through setters. FamousBaseInfo's viewType and in_common_use_status are not
+ * obtain from a FamousBaseInfo. Each of the two sources has its own constructor, which assigns the
+ * fields directly. FamousBaseInfo's viewType and in_common_use_status are not
  * part of this type and are dropped. The Parcel constructor and writeToParcel depend on one shared
  * order, since the Parcel stores raw values without names.
  */
@@ -53,6 +53,27 @@
     }
 
     /**
+     * Copies the fourteen fields for obtain. Assigns them directly, so the copy does not depend on
+     * the public setters; a field not assigned here stays at its Java default.
+     */
+    private FamousSearchTop3Bean(FamousBaseInfo famousBaseInfo) {
+        celebrity_info_id = famousBaseInfo.getCelebrity_info_id();
+        celebrity_name = famousBaseInfo.getCelebrity_name();
+        category_tag = famousBaseInfo.getCategory_tag();
+        birthday = famousBaseInfo.getBirthday();
+        avatar_url = famousBaseInfo.getAvatar_url();
+        master_code = famousBaseInfo.getMaster_code();
+        sex = famousBaseInfo.getSex();
+        introduction = famousBaseInfo.getIntroduction();
+        tag_name = famousBaseInfo.getTag_name();
+        master_code_type = famousBaseInfo.getMaster_code_type();
+        match_number = famousBaseInfo.getMatch_number();
+        create_time = famousBaseInfo.getCreate_time();
+        distance = famousBaseInfo.getDistance();
+        sort = famousBaseInfo.getSort();
+    }
+
+    /**
      * Parcel readers find this static field to rebuild instances; newArray only sizes arrays for
      * array reads.
      */
@@ -76,24 +97,7 @@
      * replace references, later changes on one object do not reach the other.
      */
     public static FamousSearchTop3Bean obtain(FamousBaseInfo famousBaseInfo) {
-        // Begins from the no-arg constructor, so any field not copied below stays at its Java
-        // default.
-        FamousSearchTop3Bean famousBaseData = new FamousSearchTop3Bean();
-        famousBaseData.setCelebrity_info_id(famousBaseInfo.getCelebrity_info_id());
-        famousBaseData.setCelebrity_name(famousBaseInfo.getCelebrity_name());
-        famousBaseData.setCategory_tag(famousBaseInfo.getCategory_tag());
-        famousBaseData.setBirthday(famousBaseInfo.getBirthday());
-        famousBaseData.setAvatar_url(famousBaseInfo.getAvatar_url());
-        famousBaseData.setMaster_code(famousBaseInfo.getMaster_code());
-        famousBaseData.setSex(famousBaseInfo.getSex());
-        famousBaseData.setIntroduction(famousBaseInfo.getIntroduction());
-        famousBaseData.setTag_name(famousBaseInfo.getTag_name());
-        famousBaseData.setMaster_code_type(famousBaseInfo.getMaster_code_type());
-        famousBaseData.setMatch_number(famousBaseInfo.getMatch_number());
-        famousBaseData.setCreate_time(famousBaseInfo.getCreate_time());
-        famousBaseData.setDistance(famousBaseInfo.getDistance());
-        famousBaseData.setSort(famousBaseInfo.getSort());
-        return famousBaseData;
+        return new FamousSearchTop3Bean(famousBaseInfo);
     }
 
     public String getAvatar_url() {
@@ -210,7 +214,7 @@
 
 
     /**
-     * Needed by obtain; ints start at 0 and strings at null until set.
+     * Empty bean to be filled through the setters; ints start at 0 and strings at null until set.
      */
     public FamousSearchTop3Bean() {
     }
